The call clock in the video call header shows wrong text in several situations. When it appears during a running call, it starts at "00:00" before jumping to the real duration, and before the call connects it briefly shows "00:00" instead of "Connecting...". If the call's start time is slightly ahead of the device clock, it shows negative numbers such as "00:-5". Over time it can also skip a second. The clock should be right from its first frame, never go below "00:00", and move through every second while the screen updates normally. The text format stays as it is.

The clock text lives in `timeText`, which is remembered with the fixed value "00:00". The coroutine started from `LifecycleResumeEffect` only overwrites it later. The effect runs after the composable has been composed, so the first composition always uses the literal, whatever `callStartTime` holds. The remembered value also lasts only while the composable stays in the composition. If the header leaves and comes back, which probably happens when the overlay is hidden and shown again, a call that has run for ten minutes opens on "00:00".

The second fault is in the subtraction. `secondsElapsed` is the device clock minus the start time, with nothing to stop it from being negative. I can't tell from here whether the start time comes from this device or from a server, but a clock correction during the call could produce the same situation. With a start time 5,000 ms ahead of the clock, `secondsElapsed` is -5, `minutes` is 0 and `seconds` is -5, so the text becomes "00:-5". At 65,000 ms ahead, it becomes "-1:-5".

The third fault is the fixed `delay(1000)`. Recomputing from the wall clock does keep the displayed total honest, but every pass takes 1000 ms plus the time needed to resume and do the work. The moment of each tick therefore slides later within the second. Suppose one tick runs at 61,990 ms elapsed and shows "01:01". If the next one runs 1,015 ms later, at 63,005 ms, it shows "01:03", and "01:02" never appears.

All three faults concern how a start time and a current time become text, so I want that conversion in one place that both the initial value and the loop can call. `formatCallTime` takes both times as arguments and returns either the connecting text or the minutes and seconds. `remember` can then begin with the correct text. Changing the literal to an empty string would hide the wrong duration, but the header would open with a blank line. Starting on "Connecting..." would be wrong for a call that is already running.

For the negative case I clamp the elapsed milliseconds at zero in `elapsedCallMillis`, before dividing. Clamping minutes and seconds separately would also work, but the delay calculation needs the same elapsed value, and a negative remainder there would make the wait longer than a second. With the clamp, a start 5,000 ms ahead gives "00:00" and a wait of 1000 ms. The loop keeps checking once a second and starts counting when the device clock passes the start time.

For the skipped second, the wait becomes 1000 minus the elapsed milliseconds modulo 1000. At 61,990 ms that is 10 ms, so the next tick lands at about 62,000 ms and shows "01:02". An exact 62,000 ms gives a wait of 1000 ms, so the delay is always between 1 and 1000 ms and the loop cannot spin without suspending. If a wake-up comes a millisecond early, the tick repeats the same text and waits the remaining millisecond. Polling several times a second would also reduce skipping, but it would wake the main thread more often for no visible gain. A main thread blocked for more than a second can still miss one, and no choice of delay prevents that.

The branch for a start time of 0 still sets the connecting text and ends the job, and the effect key still restarts it when a real timestamp arrives. Both that branch and the formatter need the same wording, so it becomes a shared constant. Minutes still do not wrap into hours: 3,725 s gives "62:05" as it does now. The worked examples in the loop's comment belong beside the formatter, and the comment in the loop should explain the wait instead.

Because the formatter receives the current time, its cases can be pinned without a running composition. A test should check that a start time of 0 gives "Connecting...", that 125,000 ms elapsed gives "02:05", that 3,725 s gives "62:05", and that a start ahead of the clock gives "00:00". The helpers are private to the file, so such a test would either go through the rendered text or need them made internal. A UI test should also check that the first composition with a start time ten minutes in the past does not show "00:00".

@@ -71,7 +71,12 @@
 @Composable
 private fun renderTimerText(callStartTime: LongState, modifier: Modifier = Modifier) {
     val coroutineScope = rememberCoroutineScope()
-    val timeText = remember { mutableStateOf("00:00") }
+    // The first composition happens before the effect below has run, so the initial text is already
+    // derived from the start time. A fixed "00:00" would flash whenever the clock enters the screen
+    // in the middle of a call.
+    val timeText = remember {
+        mutableStateOf(formatCallTime(callStartTime.value, System.currentTimeMillis()))
+    }
 
     // The effect is keyed on the start time, so a change such as 0 to a real timestamp cancels the
     // old job and launches a new one. It also relaunches on every resume, and because each tick
@@ -83,19 +88,17 @@
                 // placeholder and ends without looping; a later non-zero value restarts it through
                 // the effect key.
                 if (callStartTime.value == 0L) {
-                    timeText.value = "Connecting..."
+                    timeText.value = CONNECTING_TEXT
                     return@launch
                 }
                 while (isActive) {
                     // Each tick derives the text from the current clock rather than adding one
-                    // second, so late ticks do not build up drift. For example, 125,000 ms elapsed
-                    // gives 125 s, which is 2 min 5 s and shows "02:05". Minutes are not wrapped
-                    // into hours, so 3,725 s shows "62:05".
-                    val secondsElapsed = (System.currentTimeMillis() - callStartTime.value) / 1000
-                    val minutes = secondsElapsed / 60
-                    val seconds = secondsElapsed % 60
-                    timeText.value = "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
-                    delay(1000)
+                    // second, so late ticks do not build up drift. The wait lasts only until the
+                    // elapsed time reaches its next whole second. A fixed 1000 ms wait would let
+                    // the ticks slide later within the second until one second was never shown.
+                    val now = System.currentTimeMillis()
+                    timeText.value = formatCallTime(callStartTime.value, now)
+                    delay(1000 - elapsedCallMillis(callStartTime.value, now) % 1000)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that job.cancel() from the pause handler can stop
@@ -119,6 +122,30 @@
         style = MbTextStyles.bodyLargeStyle.copy(color = Color.White, fontWeight = FontWeight.SemiBold),
         modifier = modifier
     )
+}
+
+private const val CONNECTING_TEXT = "Connecting..."
+
+/**
+ * Milliseconds since the call started. A start time ahead of the device clock counts as no time
+ * elapsed, so the result is never negative.
+ */
+private fun elapsedCallMillis(callStartTime: Long, now: Long): Long =
+    (now - callStartTime).coerceAtLeast(0L)
+
+/**
+ * The clock text for a call, where a start time of 0 means it has not connected yet. For example,
+ * 125,000 ms elapsed gives 125 s, which is 2 min 5 s and shows "02:05". Minutes are not wrapped
+ * into hours, so 3,725 s shows "62:05".
+ */
+private fun formatCallTime(callStartTime: Long, now: Long): String {
+    if (callStartTime == 0L) {
+        return CONNECTING_TEXT
+    }
+    val secondsElapsed = elapsedCallMillis(callStartTime, now) / 1000
+    val minutes = secondsElapsed / 60
+    val seconds = secondsElapsed % 60
+    return "${String.format("%02d", minutes)}:${String.format("%02d", seconds)}"
 }
 
 /**
